The check-mark tint can go missing after a drawable change. The helper decides which drawable notifications to ignore by alternating, so any change that does not end in a tinted drawable being set back puts it out of step. With a tint set, clearing the check mark and then setting a new one leaves the new one untinted. At other times the same drawable is tinted twice.

Every check mark set from outside should get the current tint, whatever came before it. Loading from attributes should put the tinted drawable on the view once, after all tint values are read, not once per value.

The helper has to tell two kinds of drawable notification apart: one that comes from somebody giving the view a new check mark, and one that comes from the helper itself putting the tinted drawable back. Today onSetCheckMarkDrawable does that with skipNextApply, which it flips on every call. When the flag is false it becomes true and the tint is applied; when it is true it becomes false and nothing else happens.

That scheme rests on an assumption: each applied tint leads to exactly one echo, which then uses up the flag. The assumption fails whenever applyCheckMarkTint returns without setting anything. The comment in that method names those cases, no check-mark drawable at all, or neither tint value ever set. In both, the flag is raised, no echo arrives to lower it, and the next genuine drawable change is taken for the echo.

The plainest example is a view with a red tint list, a tinted check mark A and the flag at false. Somebody sets the check mark to null. The notification turns the flag to true, applyCheckMarkTint finds no drawable, and no echo follows. Now somebody sets check mark B. The flag is true, so it goes back to false and the tint is skipped: B is shown without red. With the new lines there is nothing left over from the null step. The notification for B arrives while settingTintedDrawable is false, so applyCheckMarkTint runs and B gets the red tint.

The same flaw also costs work in the other direction. The two setters call applyCheckMarkTint directly, without touching the flag. If the flag is false at that moment, the echo of the helper's own drawable looks like an outside change, so the flag goes to true and the tint is applied again, and only the second echo is swallowed. One setter call then means two tinting passes over one drawable.

I want the flag to say what is happening now, not to predict what happens next. So settingTintedDrawable is true exactly while the helper's own call to the view's setCheckMarkDrawable is on the stack. The echo arrives inside that call, because the view probably notifies the helper from its overridden setter, and the notification is ignored for that reason alone. Outside the call the flag is always false, and every notification leads to applyCheckMarkTint.

A smaller repair would be to keep the toggle and raise it only when applyCheckMarkTint really sets a drawable. That would cover the null case, but it would still rely on the echo coming exactly once. If a view ever set a drawable without notifying the helper, the flag would stay raised and swallow a real change later. Marking the span of the call has no such leftover, and it handles zero, one or several notifications within the call equally well.

The flag has to come down even if the view throws while taking the drawable, otherwise one failure would silence every later change. I therefore put the call in a small method of its own, setTintedDrawable, which lowers the flag in a finally block. Keeping it apart from applyCheckMarkTint also leaves the tinting steps as they are, including the copy of the view's drawable state for stateful drawables just before the drawable is handed over.

The second half of the need is in loadFromAttributes. The tint values are passed on through CheckMarkSupport one after the other, and each one that reaches a setter here triggers its own application. The present comment there even explains that order by saying that applying them can tint the drawable just loaded. The drawable is wrapped and set back for the tint list and then again for the tint mode, although only the last result is of any use.

Take a style with a check mark, a tint list and a tint mode, and assume the view forwards all of them to a fresh helper. Today the drawable notification raises the toggle and applies nothing. The tint list sets the drawable once, and its echo lowers the toggle. The tint mode sets it a second time, that echo is mistaken for an outside change, and a third set follows. With the new lines, all three events find loadingAttributes true, so the values are only recorded. The single call to applyCheckMarkTint at the end then sets the drawable once, with both values in place.

I put the check for loadingAttributes at the top of applyCheckMarkTint, not in the two setters and the notification separately. All the paths go through that method, so one check covers them, and the setters keep recording the value and raising their "has" flag as before. Reading both values into locals and writing the fields directly would be another way, but it would bypass CheckMarkSupport, which may choose a different route than this helper. I leave that routing alone.

That routing raises an edge case of its own. If CheckMarkSupport hands the tint to the platform view and the setters here are never called, the closing applyCheckMarkTint has no tint value to work with, and the view's drawable is left untouched. The extra call is harmless then. The same is true for a style without any tint attributes.

Failure during loading needs some care too. The deferral flag is lowered in the finally block next to the recycling, so a drawable that cannot be loaded does not leave the helper deferring forever. The closing call stands after that block and is not reached when an exception escapes. The one difference is that a tint list already read is recorded but not applied if reading the tint mode then throws; since the exception leaves loadFromAttributes anyway, I accept that. Calling it after recycling is safe because the values are already held in fields by then.

Several comments describe the old behaviour and have to follow. The header speaks of a toggle flag, the field comment explains why the flag starts false, the comment on onSetCheckMarkDrawable speaks of every other call, and the one above the tint attributes speaks of applying them there. Apart from skipNextApply, the constructor sets its fields explicitly, so the two new flags are set there as well. No method signature changes, so whatever the view calls on this helper today still fits.

Tests should use a view that forwards its drawable changes to the helper and counts them. The first case sets a tint, then a drawable, then null, then another drawable, and expects the last one to carry the tint. A second sets two drawables before any tint, then a tint list, and expects exactly one drawable set by the helper. A third loads a check mark with both tint values and expects one tinted drawable at the end. A last one lets the view throw once while the helper sets its drawable, and checks that the next outside drawable is still tinted.

@@ -3,9 +3,11 @@
  * drawable whenever either value or the drawable changes. loadFromAttributes picks the check-mark
  * drawable from the styled attributes and passes any tint values through CheckMarkSupport. The two
  * setters record a value, raise its "has" flag and call applyCheckMarkTint. That method wraps and
- * mutates the current drawable and sets it back on the view. Because setting the drawable is
- * itself a drawable change, onSetCheckMarkDrawable uses a toggle flag so the view's own echo call
- * does not tint again.
+ * mutates the current drawable and sets it back on the view. Setting the drawable is itself a
+ * drawable change, so the helper marks the span of its own call, and onSetCheckMarkDrawable
+ * ignores whatever arrives within it; every other drawable change is tinted. While
+ * loadFromAttributes runs, tinting is put off, and the drawable is tinted once when all the
+ * attributes have been read.
  */
 package common;
 
@@ -27,15 +29,24 @@
     private PorterDuff.Mode checkMarkTintMode;
     private boolean hasCheckMarkTintMode;
     /**
-     * Starts false, so the first onSetCheckMarkDrawable call applies the tint.
+     * True only while this helper is putting its own tinted drawable on the view, so that
+     * onSetCheckMarkDrawable can tell the view's echo from a drawable set by someone else. It
+     * never outlives that one call, so no earlier change can make a later one go untinted.
      */
-    private boolean skipNextApply;
+    private boolean settingTintedDrawable;
+    /**
+     * True while loadFromAttributes is reading values. applyCheckMarkTint does nothing during
+     * that time; loadFromAttributes calls it once itself when everything has been read.
+     */
+    private boolean loadingAttributes;
 
     CheckedTextViewHelper(CheckedTextView view) {
         this.checkMarkTintList = null;
         this.checkMarkTintMode = null;
         this.hasCheckMarkTint = false;
         this.hasCheckMarkTintMode = false;
+        this.settingTintedDrawable = false;
+        this.loadingAttributes = false;
         this.view = view;
     }
 
@@ -49,6 +60,9 @@
             CompatRes.Styleables.CheckedTextView, attrs, a.typedArray, defStyleAttr, 0);
 
         try {
+            // The drawable, the tint list and the tint mode arrive one by one; hold the tinting
+            // back until all of them are known.
+            this.loadingAttributes = true;
             int resourceId;
             boolean checkMarkLoaded = false;
             // The compat checkMark attribute is tried first; a zero resource id or a
@@ -79,8 +93,8 @@
                 }
             }
 
-            // Tint values are read after the drawable is set, so applying them can tint the
-            // drawable that was just loaded.
+            // Tint values that reach this helper are only recorded at this point. The drawable
+            // loaded above is tinted with all of them together at the end of this method.
             if (a.typedArray.hasValue(CompatRes.Styleables.CheckedTextView_checkMarkTint)) {
                 CheckMarkSupport.setCheckMarkTintList(this.view, a.getColorStateList(CompatRes.Styleables.CheckedTextView_checkMarkTint));
             }
@@ -90,36 +104,50 @@
                 CheckMarkSupport.setCheckMarkTintMode(this.view, TintUtils.parseTintMode(tintMode, null));
             }
         } finally {
+            // Lowered here so that a failed load does not leave tinting switched off.
+            this.loadingAttributes = false;
             // Recycling in finally also runs if loading the platform check-mark drawable throws.
             a.typedArray.recycle();
         }
+
+        // Does nothing when no tint value has reached this helper.
+        applyCheckMarkTint();
     }
 
+    /**
+     * Records the tint list and re-tints the current check mark. While attributes are being
+     * loaded the value is only recorded, and the tint follows when loading ends.
+     */
     void setCheckMarkTintList(ColorStateList tint) {
         this.checkMarkTintList = tint;
         this.hasCheckMarkTint = true;
         applyCheckMarkTint();
     }
 
+    /**
+     * Records the tint mode and re-tints the current check mark, with the same delay during
+     * attribute loading as setCheckMarkTintList.
+     */
     void setCheckMarkTintMode(PorterDuff.Mode tintMode) {
         this.checkMarkTintMode = tintMode;
         this.hasCheckMarkTintMode = true;
         applyCheckMarkTint();
     }
 
-    // Applies the tint only on every other call, skipping the call caused by
-    // the helper setting the tinted drawable itself
+    // Applies the tint to every drawable set from outside, ignoring only the
+    // calls made while the helper sets the tinted drawable itself
     void onSetCheckMarkDrawable() {
-        if (this.skipNextApply) {
-            this.skipNextApply = false;
-        } else {
-            this.skipNextApply = true;
+        if (!this.settingTintedDrawable) {
             applyCheckMarkTint();
         }
-
     }
 
     void applyCheckMarkTint() {
+        if (this.loadingAttributes) {
+            // loadFromAttributes calls this method again once all values are read.
+            return;
+        }
+
         Drawable checkMarkDrawable =
             CheckMarkSupport.getCheckMarkDrawable(this.view);
         // With no check-mark drawable, or with neither tint list nor tint mode ever set, the
@@ -143,9 +171,23 @@
                     checkMarkDrawable.setState(this.view.getDrawableState());
                 }
 
-                this.view.setCheckMarkDrawable(checkMarkDrawable);
+                setTintedDrawable(checkMarkDrawable);
             }
         }
 
     }
+
+    /**
+     * Puts an already tinted drawable on the view, marking the call so that the drawable change
+     * it causes is not tinted again.
+     */
+    private void setTintedDrawable(Drawable tintedDrawable) {
+        this.settingTintedDrawable = true;
+        try {
+            this.view.setCheckMarkDrawable(tintedDrawable);
+        } finally {
+            // Also lowered if the view throws, so that later drawables are still tinted.
+            this.settingTintedDrawable = false;
+        }
+    }
 }
